The interstitial started by showCPADasync only ever tells its caller one thing: that the ad was presented. If the SDK fails to load it, or it never becomes ready within the polling window, the caller hears nothing. Dismissal of a shown ad is also never passed on. A screen that waits on the interstitial before moving on has no signal to continue. Callers that care should learn when the ad closes and when it will not be shown, with a reason. The ad should be shown at most once per call. Existing callers should keep working unchanged.

Today showCPADasync builds an InterstitialAd, calls loadAd, attaches an InterstitialAdListener and starts a thread. That thread sleeps a second five times and asks isAdReady after each sleep. The listener forwards only onAdPresent, to adListener.onShow. onAdFailed and onAdDismissed have empty bodies. The polling loop has no exit apart from its count. When it runs out, nothing happens: the method's own comment says an ad not ready within about five seconds is simply never shown.

So the caller gets an answer only when things go well. OnAdListener has a single method, onShow, and no path ever reports "this will not happen". A typical use is a splash or transition screen that waits for the interstitial. That caller has to guess a timeout of its own, or wait forever. Dismissal is just as silent, so the caller also cannot tell when the user has closed the ad and the flow may resume.

There is a second, smaller weakness in the same loop. Every poll that finds isAdReady true sends its own message, and each message calls interstitialad.showAd. Suppose the SDK keeps reporting ready after the first show; I don't know that it stops. Then one call could ask for the ad up to four or five times. Reporting an outcome only makes sense if there is exactly one outcome, so the fix has to settle that as well.

I cannot add methods to OnAdListener itself. Any implementation elsewhere in the program would stop compiling. Instead I want a second public interface that extends OnAdListener and adds onDismiss and onNotShown(String reason). showCPADasync keeps its signature and its OnAdListener parameter. It checks with instanceof whether the caller passed the richer listener. Plain listeners behave exactly as they do now. A caller that wants the extra signals implements the new interface and passes it to the same method. I prefer this to an overload that takes a second callback object. That would mean two methods that differ only in how many listeners they take, and an easy place for the two to drift apart.

To guarantee a single outcome, I'll use a java.util.concurrent.atomic.AtomicBoolean local to the call, which needs a new import. Three parties can decide the outcome: the polling thread when it sees the ad ready, the polling thread when it runs out of polls, and the SDK through onAdFailed. Each claims the outcome with compareAndSet(false, true), and only the winner acts. The poll loop also checks the flag in its condition, so it stops once the outcome is decided. That is after a show, or soon after the SDK reports a failure.

Delivery has to happen on the caller's thread. The existing Handler already binds to the calling thread's looper and runs showAd there. I'll reuse it for the "not shown" path, with a message whose what distinguishes it from the show request and whose obj carries the reason. For readability I'll name the two message codes as private constants: MSG_SHOW keeps the old value 0, and MSG_NOT_SHOWN is 1. Because the failure callback now posts to this Handler, the Handler must exist before setListener runs. So its declaration moves up to sit right after loadAd, next to the flag. The listener's anonymous class cannot refer to a local that is declared after it.

The reasons are the SDK's own failure string from onAdFailed and the literal "timeout" when five polls pass without the ad becoming ready. onDismiss is called straight from onAdDismissed. I'm not routing it through the Handler, because onAdPresent already calls onShow directly from the same listener and the two should behave alike. A small private static helper does the instanceof check and the cast for onNotShown. The Handler then stays short, and the interface test lives in one place.

Some example inputs. Suppose the ad becomes ready between the first and second polls and isAdReady keeps answering true. The present code sends MSG 0 at polls two, three, four and five and may call showAd four times. With the change, poll two claims the flag and sends one show message. The loop condition then fails and the thread ends, so showAd runs once. Now suppose the SDK calls onAdFailed with some reason about 1.5 seconds in. Today nothing reaches the caller, and the thread keeps polling through all five seconds. With the change, an OnAdResultListener receives onNotShown with that same string on the calling thread. The poll finishing around the two-second mark sees the flag set and the loop stops. If the ad is simply never ready, the present code ends silently after five polls. The new code then posts MSG_NOT_SHOWN with "timeout".

A few edge cases need thought. If onAdFailed arrives after the ad has already been claimed for showing, the failed compareAndSet drops it, so a caller never gets both a show and a "not shown". An InterruptedException inside a poll is still only printed. The loop goes on to its next pass, as before, and the timeout report still runs after it. The SDK may pass a null reason string; obtainMessage accepts a null obj, so onNotShown may receive null. onShow still comes only from onAdPresent, so "shown" means what it meant before. The interstitialad field is still replaced on every call, as it is now. Overlapping calls remain unsupported, and changing that is not part of this task.

There are comments to fix. The note above the Handler says only showAd runs there, and it now also delivers the not-shown callback. The comment inside the loop says each ready poll posts its own message, which stops being true. The remark that an unready ad is never shown still holds, so it moves to where the timeout is reported. The method's javadoc should say that an OnAdResultListener also gets onDismiss and onNotShown, that the ad is shown at most once, and that failure and timeout are reported on the calling thread. The callers' visible change is just that: at most one showAd per call, and the two new callbacks for listeners that opt in.

A test should use a stub in place of the SDK interstitial to pin this down. It should check that an ad which stays ready is shown exactly once. It should check that an ad never ready yields a single onNotShown("timeout") after the polls. It should check that an SDK failure yields onNotShown with the SDK's reason and no later show or timeout. Finally, it should confirm that a plain OnAdListener receives only onShow, exactly as it does now.

@@ -22,6 +22,7 @@
 import com.baidu.mobads.InterstitialAdListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -77,8 +78,21 @@
         });
     }
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_NOT_SHOWN = 1;
+
     public interface OnAdListener {
         void onShow();
+    }
+
+    /**
+     * Listener for showCPADasync that also wants to know when the interstitial is closed and
+     * when it will not be shown at all. Plain OnAdListener callers keep getting only onShow.
+     */
+    public interface OnAdResultListener extends OnAdListener {
+        void onDismiss();
+
+        void onNotShown(String reason);
     }
 
     /**
@@ -189,15 +203,35 @@
     }
 
     /**
-     * Loads an interstitial and shows it once the SDK reports it ready, then calls
-     * adListener.onShow when it is presented. Call this on a thread that has a Looper, normally
-     * the main thread, because the Handler below binds to the calling thread's looper.
+     * Loads an interstitial and shows it at most once, as soon as the SDK reports it ready, then
+     * calls adListener.onShow when it is presented. If adListener is an OnAdResultListener it
+     * also gets onDismiss when the ad is closed, and onNotShown with the SDK's failure text or
+     * "timeout" when the ad fails or is not ready after the polls. Call this on a thread that has
+     * a Looper, normally the main thread, because the Handler below binds to the calling thread's
+     * looper and the not-shown report is delivered there.
      */
     public void showCPADasync(final OnAdListener adListener) {
         InterstitialAd.setAppSec(context, context.getResources().getString(R.string.baiduid));
         InterstitialAd.setAppSid(context, context.getResources().getString(R.string.baiduid));
         interstitialad = new InterstitialAd(context, context.getString(R.string.baiducpid));
         interstitialad.loadAd();
+        // Set once the outcome is decided, so the ad is shown at most once and a listener never
+        // hears both that it is shown and that it is not.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Runs on the calling thread's looper, so showAd and the not-shown report happen there
+        // and not on the polling thread or the SDK's thread.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_NOT_SHOWN) {
+                    notifyNotShown(adListener, (String) msg.obj);
+                    return;
+                }
+                Log.i("intersad", "called");
+                interstitialad.showAd(context);
+            }
+        };
         interstitialad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -211,12 +245,14 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                if (finished.compareAndSet(false, true))
+                    handler.obtainMessage(MSG_NOT_SHOWN, s).sendToTarget();
             }
 
             @Override
             public void onAdDismissed() {
-
+                if (adListener instanceof OnAdResultListener)
+                    ((OnAdResultListener) adListener).onDismiss();
             }
 
             @Override
@@ -224,37 +260,39 @@
 
             }
         });
-        // Runs on the calling thread's looper, so showAd happens there and not on the polling
-        // thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.i("intersad", "called");
-                interstitialad.showAd(context);
-            }
-        };
-        // polls once a second, five times, for a loaded interstitial
+        // polls once a second, up to five times, for a loaded interstitial
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < 5 && !finished.get(); i++) {
                     try {
                         Thread.sleep(1000);
-                        // Each poll that finds the ad ready posts its own message. An ad that is
-                        // not ready within about five seconds is never shown by this call.
-                        if (interstitialad.isAdReady())
-                            handler.sendEmptyMessage(0);
+                        // The first poll that finds the ad ready claims the outcome and posts the
+                        // only show message, and the loop stops after it.
+                        if (interstitialad.isAdReady() && finished.compareAndSet(false, true))
+                            handler.sendEmptyMessage(MSG_SHOW);
                         Log.i("ADrun", "called");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // An ad that is not ready within about five seconds is never shown by this call.
+                if (finished.compareAndSet(false, true))
+                    handler.obtainMessage(MSG_NOT_SHOWN, "timeout").sendToTarget();
             }
         };
         Thread t = new Thread(r);
         t.start();
     }
 
+    /**
+     * Passes the reason an interstitial was not shown to listeners that want it. Plain
+     * OnAdListener callers get nothing, as before.
+     */
+    private static void notifyNotShown(OnAdListener adListener, String reason) {
+        if (adListener instanceof OnAdResultListener)
+            ((OnAdResultListener) adListener).onNotShown(reason);
+    }
+
 
 }
